Every AvatarCard keeps its highlight animation running from the moment it is built, even though most cards never show it. The work is repeated on every engine frame for each hidden glow frame, and while the highlight is on, all four overlays are drawn although only one is lit. Cards should spend nothing on the highlight while it is off, and draw only the lit glow frame while it is on. The 0.2 s rhythm, frame order, position and stacking must stay. It is fine if the highlight resumes where it paused instead of cycling while hidden.

The cost sits in the part of the card that prepares the glow. The constructor creates four sprites, hides each of them, and then registers an endless LoopEntityModifier on each one. From then on, showEnableAnimation and cancelEnableAnimation do nothing but flip visibility on g01 to g04. The modifiers are never told whether anybody can see the result.

In AndEngine, visibility only governs drawing. An invisible entity is still updated, and its modifiers are advanced with it. So a hidden card walks four loops on every engine update, each of which steps into a SequenceEntityModifier and then into an AlphaModifier, only to write an alpha value onto a sprite that is not drawn.

This is multiplied by how the cards are used. AvatarInfoScene holds an array of five cards and turns the highlight on and off through a current card. With five cards alive and one highlighted, twenty loops run per frame and sixteen of them serve nothing. At an assumed 60 updates per second, one hidden card costs 240 loop updates each second.

The highlighted card is wasteful too. All four sprites are made visible together, and the sequences hold alpha 1 on exactly one of them while the other three are at alpha 0. A sprite at alpha 0 is still submitted and blended, as far as I know the engine, so three of the four overlay draws contribute nothing. On a phone, blended overdraw of this sort is worth avoiding.

The alpha modifiers do not actually fade anything. Every AlphaModifier here has equal start and end values, either 1.0 to 1.0 or 0.0 to 0.0. The whole arrangement is therefore a stepped switch: in each 0.8 s cycle, g01 owns the first 0.2 s, g02 the next, then g03, then g04. A stepped switch needs one clock and a visible flag per frame, not four interpolating chains that happen to stay in phase.

I therefore put the four sprites under one small Entity, GlowFrames, which owns the clock. Its onManagedUpdate adds the elapsed seconds, wraps them at the cycle length, derives the index of the lit frame, and touches visibility only when that index changes. Hiding the group stops the drawing of all its children, and setIgnoreUpdate(true) on it stops the clock and the children's updates. A card that is not highlighted is then left with a single ignored child.

The nearer alternative is to keep the modifiers and register them in showEnableAnimation, then unregister them in cancelEnableAnimation. That cures the idle cost but leaves the three transparent draws on the highlighted card. It also changes the modifier lists at the moment of the call, which is uncomfortable if a caller is ever on a different thread from the update loop. Setting two flags on one entity is a gentler operation. Creating the sprites lazily on the first show has a similar drawback, because it would attach children late and could alter what they are stacked over.

Another option is one sprite whose texture region is swapped every step. It would work only if the four images share a size or the sprite copes with a change of size, and I would have to check both. Keeping four sprites and choosing which one is visible avoids that question entirely.

Taking concrete times, suppose a highlighted card has accumulated 0.3 s. Today the four alphas are 0, 1, 0, 0, so g02 is what the player sees, and four sprites are drawn. With the clock, 0.3 divided by 0.2 truncates to 1, so the second frame is the visible one and it is the only one drawn. At 1.5 s the present loops are 0.7 s into their second pass and g04 is lit; the clock wraps to about 0.7 and gives index 3, again the fourth frame.

The wrap uses the remainder instead of a single subtraction, so one very long update after a stall still lands on the right frame. The cycle length is computed from the step and the number of frames. The wrapped time is always below that length, which keeps the truncated index between 0 and 3. Starting with the first frame visible and the other three hidden matches a clock at zero.

One difference is visible if someone looks closely. Today the loops keep running while hidden, so the frame that happens to be lit when the highlight comes on depends on how long ago the card was built. With the paused clock, a card cancelled 0.3 s into the cycle comes back with the second frame still lit, however long it was off. I prefer resuming to restarting because it keeps a repeated showEnableAnimation harmless: calling it on a card that is already highlighted changes nothing, just as now.

There is also a small gain at the very start. The sprites are created at full alpha and only get their sequence values on the first update, so a card highlighted right after construction could draw all four frames at once if a draw came before that update. With only the first frame visible from the outset, that cannot happen.

Position and stacking carry over. Each sprite stays at (-10, -10), and the group sits at the origin of the card, so the offsets resolve to the same place. The frames are added to the group in the same order, and the group is attached to the card at the point where the sprites are attached today, after the static layout. The two public methods keep their names and signatures, so the scene's calls need no attention. The setup method is private, and since it no longer deals with modifiers I rename it and correct the comment that refers to it.

A test should drive the card with fixed time steps. It should pin down that, with the highlight on, exactly one frame is visible at 0.1, 0.3, 0.5 and 0.7 s, in the order g01 to g04, and that 0.9 s is back at the first. It should also check that updates delivered while the highlight is off do not move the clock, that a second show call does not disturb the sequence, and that one oversized step such as 1.5 s selects the fourth frame.

@@ -2,7 +2,7 @@
  * Builds a fixed-size card for one hero slot: a tinted background, a clipped portrait, a coloured
  * name strip, an order badge and four glow frames that can be switched on as a looping highlight.
  * The constructor does all the work, first piecenHeroCard for the static layout and then
- * initModifierForSkillReady for the frames, which are attached last so they sit over everything
+ * initGlowForSkillReady for the frames, which are attached last so they sit over everything
  * else. With a null figure the card shows a placeholder picture and a gray strip, with no name or
  * badge. For another player's assistant, the portrait may be rebuilt from the assistants database
  * with default equipment merged in, depending on that assistant's show-equips flag.
@@ -23,10 +23,7 @@
 import com.valmetor.game.uc.resource.ResourceFacade;
 import com.valmetor.game.util.StringUtil;
 
-import org.anddev.andengine.entity.modifier.AlphaModifier;
-import org.anddev.andengine.entity.modifier.IEntityModifier;
-import org.anddev.andengine.entity.modifier.LoopEntityModifier;
-import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -60,17 +57,10 @@
 	private ChangeableTextureSprite mOrderSprite;
 	
 	/**
-	 * Four overlay frames that showEnableAnimation makes visible together; their looping alpha
-	 * sequences make them light up one after another.
-	 */
-	private Sprite g01;
-	private Sprite g02;
-	private Sprite g03;
-	private Sprite g04;
-	private IEntityModifier g01Modifier;
-	private IEntityModifier g02Modifier;
-	private IEntityModifier g03Modifier;
-	private IEntityModifier g04Modifier;
+	 * Holds the four overlay frames and lights them up one after another. It is hidden and gets
+	 * no updates unless showEnableAnimation has switched it on.
+	 */
+	private GlowFrames mGlowFrames;
 	private ResourceFacade resource = GameContext.getResourceFacade();
 	
 	public AvatarCard(int width,int height,AvatarFigure avatar,boolean isAvatarFigure,int order)
@@ -82,78 +72,44 @@
 		this.isAvatarFigure = isAvatarFigure;
 		this.order = order;
 		piecenHeroCard();
-		initModifierForSkillReady();
-	}
-	
-	
-	/**
-	 * Each frame starts hidden at (-10,-10) and gets its endless modifier straight away, so
-	 * showing or hiding the highlight later only changes visibility.
-	 */
-	private void initModifierForSkillReady()
-	{
-		TextureRegion textRegion = resource.getTextureRegion("g01.png");
-		g01 = new Sprite(0, 0, textRegion);
-		g01.setPosition(-10, -10);
-		this.attachChild(g01);
-		g01.setVisible(false);
-		
-		TextureRegion textRegion02 = resource.getTextureRegion("g02.png");
-		g02 = new Sprite(0, 0, textRegion02);
-		g02.setPosition(-10, -10);
-		this.attachChild(g02);
-		g02.setVisible(false);
-		
-		TextureRegion textRegion03 = resource.getTextureRegion("g03.png");
-		g03 = new Sprite(0, 0, textRegion03);
-		g03.setPosition(-10, -10);
-		this.attachChild(g03);
-		g03.setVisible(false);
-		
-		TextureRegion textRegion04 = resource.getTextureRegion("g04.png");
-		g04 = new Sprite(0, 0, textRegion04);
-		g04.setPosition(-10, -10);
-		this.attachChild(g04);
-		g04.setVisible(false);
-		
-		// Every sequence lasts 0.8 s and holds alpha 1 for only one 0.2 s slot: g01 at 0–0.2 s,
-		// g02 at 0.2–0.4 s, g03 at 0.4–0.6 s, g04 at 0.6–0.8 s, so the frames flash in turn.
-		IEntityModifier firstModifier = new SequenceEntityModifier(new AlphaModifier(0.2f, 1.0f, 1.0f),
-				new AlphaModifier(0.6f, 0.0f, 0.0f));
-		IEntityModifier secondModifier = new SequenceEntityModifier(new AlphaModifier(0.2f, 0.0f, 0.0f),
-				new AlphaModifier(0.2f, 1.0f, 1.0f),new AlphaModifier(0.4f, 0.0f, 0.0f));
-		IEntityModifier thirdModifier = new SequenceEntityModifier(new AlphaModifier(0.4f, 0.0f, 0.0f),
-				new AlphaModifier(0.2f, 1.0f, 1.0f),new AlphaModifier(0.2f, 0.0f, 0.0f));
-		IEntityModifier fourModifier = new SequenceEntityModifier(new AlphaModifier(0.6f, 0.0f, 0.0f),
-				new AlphaModifier(0.2f, 1.0f, 1.0f));
-		
-		
-		g01Modifier = new LoopEntityModifier(firstModifier);
-		g02Modifier = new LoopEntityModifier(secondModifier);
-		g03Modifier = new LoopEntityModifier(thirdModifier);
-		g04Modifier = new LoopEntityModifier(fourModifier);
-		
-		g01.registerEntityModifier(g01Modifier);
-		g02.registerEntityModifier(g02Modifier);
-		g03.registerEntityModifier(g03Modifier);
-		g04.registerEntityModifier(g04Modifier);
-		
+		initGlowForSkillReady();
+	}
+	
+	
+	/**
+	 * The frames sit at (-10,-10) inside one group that starts switched off, so a card without
+	 * the highlight neither draws nor updates them.
+	 */
+	private void initGlowForSkillReady()
+	{
+		Sprite[] frames = new Sprite[]{
+				getGlowFrame("g01.png"),
+				getGlowFrame("g02.png"),
+				getGlowFrame("g03.png"),
+				getGlowFrame("g04.png")};
+		mGlowFrames = new GlowFrames(frames);
+		mGlowFrames.setVisible(false);
+		mGlowFrames.setIgnoreUpdate(true);
+		this.attachChild(mGlowFrames);
+	}
+	
+	private Sprite getGlowFrame(String textureName)
+	{
+		Sprite frame = new Sprite(0, 0, resource.getTextureRegion(textureName));
+		frame.setPosition(-10, -10);
+		return frame;
 	}
 	
 	public void showEnableAnimation()
 	{
-		g01.setVisible(true);
-		g02.setVisible(true);
-		g03.setVisible(true);
-		g04.setVisible(true);
+		mGlowFrames.setIgnoreUpdate(false);
+		mGlowFrames.setVisible(true);
 	}
 	
 	public void cancelEnableAnimation()
 	{
-		g01.setVisible(false);
-		g02.setVisible(false);
-		g03.setVisible(false);
-		g04.setVisible(false);
+		mGlowFrames.setVisible(false);
+		mGlowFrames.setIgnoreUpdate(true);
 	}
 	
 	public AvatarFigure getAvatarFigure()
@@ -383,4 +339,45 @@
 		return name;
 	}
 	
+	/**
+	 * Shows its frames in turn, each for FRAME_SECONDS, in an endless cycle. Only the lit frame is
+	 * visible, so only that one is drawn. While updates are ignored the cycle stands still, and it
+	 * goes on from the same point afterwards.
+	 */
+	private static class GlowFrames extends Entity
+	{
+		private static final float FRAME_SECONDS = 0.2f;
+		private final Sprite[] frames;
+		private final float cycleSeconds;
+		private float elapsedSeconds = 0;
+		private int litIndex = 0;
+		
+		public GlowFrames(Sprite[] frames)
+		{
+			this.frames = frames;
+			this.cycleSeconds = FRAME_SECONDS * frames.length;
+			for(int i = 0; i < frames.length; i++)
+			{
+				frames[i].setVisible(i == litIndex);
+				this.attachChild(frames[i]);
+			}
+		}
+		
+		@Override
+		protected void onManagedUpdate(final float pSecondsElapsed)
+		{
+			super.onManagedUpdate(pSecondsElapsed);
+			
+			// The remainder keeps the index in range even after one very long update.
+			elapsedSeconds = (elapsedSeconds + pSecondsElapsed) % cycleSeconds;
+			int index = (int)(elapsedSeconds / FRAME_SECONDS);
+			if(index != litIndex)
+			{
+				frames[litIndex].setVisible(false);
+				frames[index].setVisible(true);
+				litIndex = index;
+			}
+		}
+	}
+	
 }
